The cache-handling code in the theme resource cache says more than it does. The color, dimension and boolean getters each ask the shared value map twice for the same name. The bitmap lookup re-tests for null what it has just found to be non-null, a drawable lookup helper hands back exactly what it reads, and clearing guards against caches that are always there.

Simplify this so that each lookup and the clearing state only what matters. Returned values, reloading on a miss, handling of recycled bitmaps and all public method signatures must stay as they are.

The three getters that read from intCache all follow one pattern. They call containsKey with the resource name, then call get with the same name, then test the result for null before unboxing it. Since get on a HashMap already returns null when the name is absent, the containsKey test decides nothing that the null test does not decide again. The outer condition costs a second hash lookup and a level of nesting, and it suggests to a reader that an absent name and a null value are treated differently, when both fall through to the theme lookup below.

The bitmap side has a similar leftover. getCachedThemeBitmap reads the map, enters a block only when the bitmap is not null, and inside that block asks whether the bitmap is null or recycled. The first half of that inner test can never be true. What the method really says is that a bitmap which is present but recycled gets dropped and counts as a miss, and one combined condition says exactly that.

getCachedThemeDrawable is odder still. It reads drawableCache into a local and returns null if the local is null, and the local otherwise, which is the local in every case. The helper is therefore just a get under another name. The comment in getThemeDrawable already explains that drawables have no recycled state, so there is no validity check waiting to be put there. I want getThemeDrawable to read drawableCache directly and the helper to go. The bitmap helper stays, because it does real work.

clearCaches wraps each of its four clear calls in a null check. Each of those fields is created at its declaration, so a null can only appear if someone assigns one later. Simply dropping the checks would be correct today but would lean on a convention. I prefer to mark the four cache fields final as well, so that the compiler rejects any such assignment and the method can be four plain calls. Nothing outside can notice, since the fields are private.

The obvious alternative for the value getters is a shared helper that takes a name and returns the cached Integer. I decide against it: once containsKey is gone, that helper's whole body would be intCache.get(name), which is the same kind of empty wrapper I am removing on the drawable side. A larger step would be a generic load-on-miss method with a callback for the theme read. The three getters read the theme in different ways, through a color, a pixel size and a boolean, and in this style of Java that would mean an anonymous class for each, longer than what it replaces.

A hit shows that the results hold. Suppose the name launcher_theme_icon_color_text is cached with opaque white, which is -1 as an int. Under the present lines containsKey is true, get returns an Integer of -1, it is not null, and -1 comes back. Under the new lines get returns the same Integer and -1 comes back after one lookup. If the name is not cached, the present code skips the block because containsKey is false, while the new code skips it because get returns null. Both go on to ask the theme.

The boolean getter deserves its own look because it stores flags as 1 or 0. A cached 0 is a non-null Integer, so it must count as a hit that answers false, not as a miss. The new lines keep the null test and the comparison with 1 apart, so a stored 0 returns false and a stored 1 returns true, as now. Folding both into one expression would be a mistake, since it would send every false flag back to the theme on each call.

For the bitmap lookup there are three cases. With no entry, the local is null, the combined condition stops at its first half, and null is returned. With a live bitmap, isRecycled is false and the same instance is returned with its entry untouched. With a recycled bitmap, the entry is removed and null is returned. The order of the two halves matters, because isRecycled must not be called on a null reference, and && guarantees that.

Threading needs a moment's thought, since intCache is a plain HashMap and this does not make it safe to share. The present two-step read can see an entry in containsKey and then get null if another thread clears the map in between; the null test already covers that. A single get leaves no such gap between two reads, but concurrent access to the map is otherwise exactly as unguarded as before. I do not want to present this as a concurrency fix or change the map type along the way.

One comment has to move with the code. The one in getThemeIntCached says that a cached null counts as a miss, which describes the shape of the old double test. It should say instead that get returns null for a name that is not cached, and that this is the miss. Its first half, the warning that colors share the map with ints and booleans, is still true and still useful, so it stays. The comments on the fields remain accurate with final in place.

Callers should see no difference. Several views and the workspace editor ask for the icon text color through getThemeIntCached, and the wallpaper task and the icon manager call reload, which probably ends up in clearCaches. None of the public signatures change, including the useDefaultTheme parameter and the Boolean return type of getThemeBoolean, so those calls compile and behave as they do now.

A test should pin the points where a careless simplification would go wrong. A false flag read twice should reach the theme only once. A color of 0 should likewise be a hit on the second read. A recycled theme bitmap should be loaded again, while a live one comes back as the same instance. After clearing, values, bitmaps and drawables should each be fetched anew. The theme access probably needs a stand-in for such tests, which still has to be checked.

@@ -223,14 +223,11 @@
 	public final int getThemeIntCached(String colorResourceName, int defaultColorResId, boolean useDefaultTheme)
 	{
 		// Colors share intCache with ints and booleans, so one name must not be used for two kinds
-		// of value; a cached null counts as a miss.
-		if (intCache.containsKey(colorResourceName))
-		{
-			Integer color = intCache.get(colorResourceName);
-			if (color != null)
-			{
-				return color.intValue();
-			}
+		// of value; get returns null for a name that is not cached, which is a miss.
+		Integer color = intCache.get(colorResourceName);
+		if (color != null)
+		{
+			return color.intValue();
 		}
 		// On a miss the color is read from the current theme with the fallback flag true, then
 		// stored for later calls.
@@ -242,13 +239,10 @@
 	
 	public final int getThemeInt(String intResourceName, int defaultIntResId)
 	{
-		if (intCache.containsKey(intResourceName))
-		{
-			Integer value = intCache.get(intResourceName);
-			if (value != null)
-			{
-				return value.intValue();
-			}
+		Integer value = intCache.get(intResourceName);
+		if (value != null)
+		{
+			return value.intValue();
 		}
 		// Dimensions are stored as pixel sizes from getDimensionPixelSize, so the cache holds
 		// values that are already converted.
@@ -260,12 +254,10 @@
 	
 	public final Boolean getThemeBoolean(String booleanResourceName, int defaultBooleanResId)
 	{		
-		if (intCache.containsKey(booleanResourceName)) {
-			Integer value = intCache.get(booleanResourceName);
-			if (value != null)
-			{
-				return value.intValue() == 1;
-			}
+		Integer value = intCache.get(booleanResourceName);
+		if (value != null)
+		{
+			return value.intValue() == 1;
 		}
 		boolean newValue = ThemeManager.getInstance().getTheme(context)
 				.getBoolean(booleanResourceName, defaultBooleanResId);
@@ -302,7 +294,7 @@
 	{
 		// Drawables have no recycled state, so a cached drawable is returned until clearCaches
 		// runs.
-		Drawable drawable = getCachedThemeDrawable(drawableName);
+		Drawable drawable = drawableCache.get(drawableName);
 		if (drawable == null)
 		{
 			QRomLog.i("ResourcePreLoader", "weak drawable:" + new WeakReference<Drawable>(drawable));
@@ -318,22 +310,13 @@
 		// A recycled cached bitmap is removed and reported as a miss, so getThemeBitmap loads it
 		// again.
 		Bitmap bitmap = bitmapCache.get(cachedBitmapKey);
-		if (bitmap != null)
-		{
-			if (bitmap == null || bitmap.isRecycled())
-			{
-				bitmapCache.remove(cachedBitmapKey);
-				bitmap = null;
-			}
-		}
-		
-		return bitmap;
-	}
-	
-	private Drawable getCachedThemeDrawable(String cachedDrawableKey)
-	{
-		Drawable drawable = drawableCache.get(cachedDrawableKey);
-		return drawable == null ? null : drawable;
+		if (bitmap != null && bitmap.isRecycled())
+		{
+			bitmapCache.remove(cachedBitmapKey);
+			bitmap = null;
+		}
+		
+		return bitmap;
 	}
 	
 	/**
@@ -342,22 +325,10 @@
 	 */
 	private void clearCaches()
 	{
-		if (intCache != null) 
-		{
-			intCache.clear();
-		}
-		if (bitmapCache != null)
-		{
-			bitmapCache.clear();
-		}
-		if (resourceBitmapCache != null)
-		{
-			resourceBitmapCache.clear();
-		}
-		if (drawableCache != null)
-		{
-			drawableCache.clear();
-		}
+		intCache.clear();
+		bitmapCache.clear();
+		resourceBitmapCache.clear();
+		drawableCache.clear();
 	}
 	
 	private Bitmap applySignCorner(String bitmapName, Bitmap bitmap)
@@ -398,13 +369,13 @@
 	/**
 	 * Plain HashMap shared by int, color and boolean entries, accessed without a lock.
 	 */
-	private HashMap<String, Integer> intCache = new HashMap<String, Integer>();
-	private ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
-	private ConcurrentHashMap<String, Drawable> drawableCache = new ConcurrentHashMap<String, Drawable>();
+	private final HashMap<String, Integer> intCache = new HashMap<String, Integer>();
+	private final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+	private final ConcurrentHashMap<String, Drawable> drawableCache = new ConcurrentHashMap<String, Drawable>();
 	/**
 	 * Weak references keyed by resource ID; SynchronizedSparseArray takes its own lock for writes.
 	 */
-	private SynchronizedSparseArray resourceBitmapCache = new SynchronizedSparseArray();
+	private final SynchronizedSparseArray resourceBitmapCache = new SynchronizedSparseArray();
 	
 	private Context context;
 	private static ThemeResourceCache instance;
